The removal screen shows a counter beside "/30", but the 30 is only a label. The submit button passes a reason of any length to the presenter, and nothing marks the counter once the text runs over.

Make the limit real. A reason longer than 30 characters should not be sent. The screen should stay open, tell the user the current length and the limit, and select the excess so it is easy to delete. The counter should turn red while the text is too long. Never shorten the text silently. Reasons within the limit, including an empty one, should be sent exactly as typed.

The screen advertises a limit that its own code does not apply. `tv_limit_input` is set to the literal "/30", and `tv_already_input` shows the current length. The right title-bar button never looks at either of them: it takes `et_desc.text.toString()` and hands it straight to `removeCommunityDetail`. The 30 therefore exists only as display text, and no condition in the click handler depends on it.

Take a reason of 34 characters. At present the counter reads 34 next to "/30", in the same colour as before, and a tap sends all 34 characters. With the limit applied, the same tap sends nothing. The counter shows 34 in red, a toast gives the reason label followed by "34/30", and the characters from offset 30 to offset 34 are selected. A reason of exactly 30 characters still goes through, because the check is `reason.length > MAX_REASON_LENGTH`.

The obvious alternative is an `InputFilter.LengthFilter` on `et_desc`. It takes less code, but it cuts pasted text without telling the user, who could then submit a sentence that stops halfway. Assigning `filters` would also replace any filter that the layout sets, unless I merge the two. This screen already has a counter that can display a number above the limit, so letting the user overrun, and refusing only at submission, fits it better. The layout name, `activity_album_desc_edit`, suggests that the layout is shared with another screen. If it carries a maximum length of its own, that value probably suits the other screen, and it still has to be checked that it does not stop input before this check can matter.

The label and the check need to come from one value, otherwise they can drift apart again. I put 30 in a private constant, build the label from it, and use it for the comparison, the counter colour and the toast. The label still reads "/30". The length stays in `String.length` units, because that is what the counter already displays. Counting code points instead would let the number on screen disagree with the decision made on submit.

The handler must not trust the counter, since its update arrives through `onDelayedTextChanged`, and the name suggests that it runs some time after the keystroke. A user who types quickly and taps at once could have 34 characters in the field while the counter still shows a smaller number. So the submit path reads the field itself, and when it refuses the reason it also refreshes the counter, so that the toast and the counter agree. A delayed update that arrives later for the same text simply sets the same number and colour again.

For the colour, I keep the `textColors` that `tv_already_input` has in `initView`, before the listeners are attached, and put them back whenever the length is within the limit. Hard-coding a normal colour here would risk overriding what the layout chose. Both the delayed watcher and the refusal go through one helper, so the counter turns red as soon as the watcher reports an overrun, not only after a failed submit, and it recovers once the user shortens the text.

Selecting the excess has one trap. An emoji outside the basic plane occupies two `Char` values, so offset 30 can fall in the middle of one. With 29 letters followed by such an emoji, the length is 31 and the character at index 30 is a low surrogate. Selecting from 30 would let the user delete half of the emoji and leave a broken character behind. In that case the selection starts at 29 and covers the whole pair. Indexing at 30 is safe there, because that branch runs only when the length is at least 31.

Some behaviour has to stay put. An empty reason is accepted now, and the existing comment says so deliberately, so I add no minimum length and no trimming. A null presenter still makes the tap do nothing for a reason within the limit. `DIntent` starts this activity through an ordinary `Intent`, and neither the class name nor the extras it reads need to change. The toast reuses `R.string.remove_reason` with the two numbers, which avoids a new string resource that would need translating.

Tests should pin the boundary with a fake presenter or model: lengths 0 and 30 reach the removal call with the text unchanged, while 31 does not reach it and leaves the screen open. They should also cover a tap made before the delayed watcher has fired, the counter colour on crossing the limit in both directions, and the emoji case, where the selection must begin at 29.

@@ -3,10 +3,13 @@
  * using the group ID, detail ID and detail type read from the launching intent. initView reads
  * those values and creates the presenter before it wires the listeners, because the right
  * title-bar button passes them to removeCommunityDetail. The presenter reports success through
- * onRemoveSuccess, which shows a toast and closes the screen.
+ * onRemoveSuccess, which shows a toast and closes the screen. A reason longer than
+ * MAX_REASON_LENGTH is not sent: the screen stays open with the excess text selected.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.valtetor.toys52.R
 import com.valtetor.toys52.common.callback.DelayTextWatcherSimple
@@ -27,6 +30,13 @@
     private var detailId: Int = 0
     private var detailType: Int = 0
     private var presenter: GroupDetailRemovePresenter?= null
+    // The counter's own colours, put back when the reason is within the limit again.
+    private lateinit var normalCounterColors: ColorStateList
+
+    private companion object {
+        // Longest reason that is sent, measured with String.length just like the counter.
+        const val MAX_REASON_LENGTH = 30
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_album_desc_edit
@@ -41,8 +51,9 @@
         presenter = GroupDetailRemovePresenter(this, GroupDetailRemoveModel())
         common_title_bar.setTitleText(getString(R.string.remove_community))
         et_desc.hint = getString(R.string.remove_reason)
-        // This is fixed label text beside the live counter in tv_already_input.
-        tv_limit_input.text = "/30"
+        // This label shows the enforced limit beside the live counter in tv_already_input.
+        tv_limit_input.text = "/$MAX_REASON_LENGTH"
+        normalCounterColors = tv_already_input.textColors
 
         initListeners()
     }
@@ -52,11 +63,7 @@
             AppActivityManager.getAppManager().finishActivity(this@GroupDetailRemoveMemberActivity)
         }
         common_title_bar.setOnRightBtnClickListener {
-            // If the presenter is null the tap does nothing; otherwise the reason is sent exactly
-            // as typed, even when empty.
-            presenter?.run {
-                removeCommunityDetail(groupId, detailId, detailType, et_desc.text.toString())
-            }
+            submitReason()
         }
         et_desc.addTextChangedListener(object : DelayTextWatcherSimple () {
             override fun onDelayedTextChanged(
@@ -66,9 +73,35 @@
                 count: Int
             ) {
                 // The counter shows the current text length, and null text counts as 0.
-                tv_already_input.text = "${s?.length ?: 0}"
+                showReasonLength(s?.length ?: 0)
             }
         })
+    }
+
+    // Sends the reason exactly as typed, even when empty, unless it is over the limit.
+    private fun submitReason() {
+        // The counter is updated with a delay, so the length is taken from the field itself.
+        val reason = et_desc.text.toString()
+        if (reason.length > MAX_REASON_LENGTH) {
+            showReasonLength(reason.length)
+            ToastUtil.showShortToast("${getString(R.string.remove_reason)} ${reason.length}/$MAX_REASON_LENGTH")
+            // A surrogate pair that straddles the limit is selected whole, never by half.
+            val splitsPair = reason[MAX_REASON_LENGTH].isLowSurrogate()
+            et_desc.requestFocus()
+            et_desc.setSelection(if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH, reason.length)
+            return
+        }
+        // If the presenter is null the tap does nothing.
+        presenter?.removeCommunityDetail(groupId, detailId, detailType, reason)
+    }
+
+    private fun showReasonLength(length: Int) {
+        tv_already_input.text = "$length"
+        if (length > MAX_REASON_LENGTH) {
+            tv_already_input.setTextColor(Color.RED)
+        } else {
+            tv_already_input.setTextColor(normalCounterColors)
+        }
     }
 
     // The presenter calls this after a successful removal.
